On the tag search screen, every keystroke sends a server request, so typing a word quickly sends one for each letter. Clearing the field also sends a request for empty text, and the recommended tags shown at the start never come back.

A request should go out only once typing pauses briefly. The list should still switch to loading right away, and answers for earlier text must not appear. A field that is empty or holds only whitespace should show the recommended tags. The field should be single-line, and the keyboard's search key should search immediately and close the keyboard.

The text watcher's afterTextChanged calls startSearch with the field's full text, and startSearch does everything in one go: it puts the adapter in LOADING, clears it, takes the next number from mSearchSeq and sends ShareApi.getSearchTags. Nothing sits between a keystroke and the network, so the number of requests equals the number of edits.

The numbering already protects the list: the comment on mSearchSeq says a response carrying an older number is ignored. It doesn't save any traffic, though. The superseded requests are still sent, and their answers are simply thrown away.

The second gap is the recommended tags. initTagData builds them into a local list, hands that list to the adapter and forgets it. The first edit clears the adapter, and from then on nothing in the activity can bring the suggestions back. Emptying the field is treated like any other edit, as the comment above the watcher says, so it asks the server for tags matching an empty string.

These belong together, because both come from treating an edit as if it were a search. I want to separate the two: an edit decides what the screen shows now and whether a search is due, and startSearch remains the operation that really sends a request. startSearch is public, so I keep its signature and keep it immediate, even for an empty string, in case something else calls it directly.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable field. The file already has RxJava at hand, and a debounce on a subject would also work, but it would need a subscription to hold and dispose, plus a separate path for blank text and for the search key. One Runnable that is removed and posted again says the same with less machinery. I choose 300 milliseconds: long enough to swallow ordinary typing, short enough that the pause hardly registers.

Take "a", "ab", "abc" typed 100 milliseconds apart. Today that sends three requests, numbered 1, 2 and 3, and only the third matters. With the wait, the three edits raise the number to 3 without sending anything, and 300 milliseconds after the last one the Runnable calls startSearch, which takes number 4 and sends one request for "abc".

The wait opens a window that doesn't exist today. Suppose "a" is typed, the user pauses, its request goes out as number 2, and then "b" is typed. If only startSearch raised the number, an answer for "a" arriving during the next 300 milliseconds would still count as newest and fill the list beneath the text "ab". So every edit has to raise mSearchSeq itself. Here the edit makes it 3, the answer carrying 2 is stale at once, and the search for "ab" takes 4. I put removing the callback and raising the number in one helper, so neither can be forgotten without the other.

I also keep the immediate visual response. An edit to real text switches to LOADING and clears the list straight away, in the same order as now, and only the request is held back. Leaving the old results up during the pause would invite a tap on a tag that no longer matches the text.

For blank text, take "a" followed by a delete. Today the delete leads to LOADING, an empty list and a request for "". Afterwards it drops the pending or running search for "a" and puts the recommended tags back with no request at all. I count a field of only spaces as blank too, since it names no tag. Any other text goes to the server exactly as typed, with leading and trailing spaces intact, because trimming real queries would change what is asked and isn't needed here.

Keeping the recommended tags needs some care about ownership. The adapter has a clear method, and whether it empties the very list it was given or one of its own still has to be checked. If it empties the given one, handing over the field itself would wipe the saved suggestions on the first keystroke. Passing a fresh ArrayList each time makes the question irrelevant, and copying a short list costs next to nothing.

If the stored recommendations are an empty array, restoring them leaves the adapter empty while its state is still LOADING from the previous edit, which would look like a search that never ends. In that case I set NO_RESULT after setting the list. I do this only when restoring; what the screen shows at creation stays as it is, because initTagData still only sets the list there.

A user who has finished typing shouldn't have to sit out the pause, so the keyboard's search key calls startSearch directly. That drops the waiting Runnable first, so the same text isn't sent a second time when the delay would have run out. The key also gives a way to repeat a search without altering the text. Its action only arrives reliably from a single-line field; a multi-line one would take a line break instead, so I set single-line and the search action in code beside the hint. On a blank field the key just closes the keyboard, since the recommended tags are already showing.

The delayed Runnable can outlive the screen: the user may press cancel within the 300 milliseconds, or the activity may be recreated. It therefore checks isFinishing and isDestroyed before searching. I prefer that to overriding onDestroy, because the activity is set up through its base class's own onCreateByFrameworks hook and I would have to check how that class treats the other lifecycle methods. ShareSimpleTagActivity opens this screen through launchForResult, and neither that method nor KEY_TAG needs to change.

A test already builds this activity with Robolectric and calls setup on it, so the main looper's clock can be advanced to pin the behaviour down. It should check that quick edits send one request with the final text, that an answer arriving during a pause leaves the list alone, that clearing the field or leaving only spaces restores the recommended tags without a request, also after several searches, that the search key sends exactly once, and that finishing during the pause sends nothing. Any existing check that types text and expects an instant request would have to advance the clock too. The comments that describe every edit as a search, at the top, above the watcher and beside the captured number, need rewording along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a tag and returns its value to the calling activity. On creation it shows
- * recommended tags read from shared preferences. Every edit of the search field starts a server
- * search. Each search sets the adapter to LOADING, clears it, and numbers the request from
- * mSearchSeq. Only the response to the newest request may change the list or its empty state.
+ * recommended tags read from shared preferences, and it shows them again whenever the search field
+ * becomes blank. Any other edit of the field sets the adapter to LOADING, clears it, and starts a
+ * server search once typing has paused; the keyboard's search key starts the search at once.
+ * Every edit and every search raises mSearchSeq, and each request carries the number it was
+ * started with. Only a response whose number is still the newest may change the list or its empty
+ * state.
  * Tapping a tag sets RESULT_OK with the value under KEY_TAG and finishes; the cancel button
  * finishes with no result set.
  */
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,10 @@
      * Maximum number of tags asked for per search.
      */
     private static final int REQUEST_ITEM_SIZE = 10;
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private static final Logger sLogger = Logger.getLogger(ShareSimpleSearchTagsActivity.class);
 
     RecyclerView mRecyclerView;
@@ -59,9 +67,26 @@
     private EditText mEdSearch;
     private HeaderBar mHeaderBar;
     /**
-     * Number of the latest search; a response carrying an older number is ignored.
+     * Number of the latest edit or search; a response carrying an older number is ignored.
      */
     private int mSearchSeq;
+    /**
+     * Recommended tags read on creation, kept so that they can be shown again after a search.
+     */
+    private final ArrayList<Tag> mRecommendedTags = new ArrayList<>();
+    /**
+     * Searches the current text; posted with a delay by each edit that leaves text to search.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the search was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startSearch(mEdSearch.getText().toString());
+        }
+    };
 
     /**
      * Starts the activity for a result; the caller reads KEY_TAG from the returned intent in
@@ -84,6 +109,9 @@
         mHeaderBar = (HeaderBar) findViewById(R.id.activity_share_simple_search_headerBar);
 
         mEdSearch.setHint(FrameworksStringUtils.getInstance().getString(R.string.share_simple_search_tag_hint));
+        // In a multi-line field the key would insert a line break instead of sending its action.
+        mEdSearch.setSingleLine(true);
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.share_simple_search_tag_title));
         mHeaderBar.setExtraBtnText(FrameworksStringUtils.getInstance().getString(R.string.cancel));
         mHeaderBar.setOnClickTextExtraListener(new View.OnClickListener() {
@@ -118,8 +146,24 @@
         );
 
 
-        // Every edit, including one that empties the field, starts a new search with the full
-        // current text.
+        // The search key does not wait for the typing pause. On a blank field the recommended tags
+        // are already showing, so it only closes the keyboard.
+        mEdSearch.setOnEditorActionListener(
+                (view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    String value = mEdSearch.getText().toString();
+                    if (!isBlank(value)) {
+                        startSearch(value);
+                    }
+                    KeyboardUtils.hideKeyboard(ShareSimpleSearchTagsActivity.this);
+                    return true;
+                }
+        );
+
+        // Every edit is handled with the full current text: a blank field brings back the
+        // recommended tags, anything else is searched after a pause.
         mEdSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,7 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                startSearch(mEdSearch.getText().toString());
+                onSearchTextChanged(mEdSearch.getText().toString());
             }
 
             @Override
@@ -140,27 +184,74 @@
     }
 
     /**
-     * Fills the list with recommended tags from the JSON stored under "share_tags", wrapping each
-     * value in an ApiTag and then a Tag.
+     * Reads the recommended tags from the JSON stored under "share_tags", wrapping each value in
+     * an ApiTag and then a Tag, keeps them for later and fills the list with them.
      */
     private void initTagData() {
         String share_tags = SharedPreferenceUtils.getString("share_tags", "");
         GetRecommendTagsResultData getRecommendTagsResultData = new GetRecommendTagsResultData(JSON.parseObject(share_tags));
-        ArrayList<Tag> list = new ArrayList<>();
         for (int i = 0; i < getRecommendTagsResultData.tags.length; i++) {
             ApiTag tag = new ApiTag();
             tag.value = getRecommendTagsResultData.tags[i];
-            list.add(new Tag(tag));
-        }
-        mAdapter.setTagList(list);
-    }
-
-    public void startSearch(String value) {
+            mRecommendedTags.add(new Tag(tag));
+        }
+        // The adapter gets a copy, so that clearing it cannot empty the kept tags.
+        mAdapter.setTagList(new ArrayList<>(mRecommendedTags));
+    }
+
+    /**
+     * Shows the recommended tags again after the search field has become blank.
+     */
+    private void showRecommendedTags() {
+        mAdapter.setTagList(new ArrayList<>(mRecommendedTags));
+        // With nothing to recommend, the empty view would otherwise stay in LOADING.
+        if (mRecommendedTags.isEmpty()) {
+            mAdapter.setEmptyState(SearchTagAdapter.EmptyState.NO_RESULT);
+        }
+    }
+
+    /**
+     * Reacts to an edit of the search field: shows the recommended tags for blank text, otherwise
+     * shows the loading state and searches once typing has paused.
+     */
+    private void onSearchTextChanged(String value) {
+        // Done for every edit, so that a response to the previous text cannot fill the list while
+        // the new text is still waiting.
+        dropEarlierSearches();
+        if (isBlank(value)) {
+            showRecommendedTags();
+            return;
+        }
+        showLoading();
+        mEdSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels a search that is still waiting and outdates the requests already sent.
+     */
+    private void dropEarlierSearches() {
+        mEdSearch.removeCallbacks(mDelayedSearch);
+        mSearchSeq++;
+    }
+
+    private void showLoading() {
         mAdapter.setEmptyState(SearchTagAdapter.EmptyState.LOADING);
         mAdapter.clear();
-        // Captured per request: after typing "a" then "ab", requests 1 and 2 are in flight, and if
-        // response 1 arrives after mSearchSeq became 2 it is dropped.
-        final int seq = ++mSearchSeq;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Searches the given text on the server at once, replacing any earlier search.
+     */
+    public void startSearch(String value) {
+        dropEarlierSearches();
+        showLoading();
+        // Captured per request: any later edit or search raises mSearchSeq, and a response to this
+        // request that arrives after that is dropped.
+        final int seq = mSearchSeq;
         RxNetworkHelper.pack(ShareApi.getSearchTags(value, REQUEST_ITEM_SIZE), GetSearchTagsResultData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InstaApiSubscriber<GetSearchTagsResultData>() {
